The backup password screen loses the user's progress too easily. If the activity is recreated halfway through, for example after a rotation, it starts over. The first entry is forgotten, the confirmation text is treated as a new first entry, and an open email dialog disappears along with the address typed into it. In the confirmation step, the cancel button and the back key also close the whole screen, even when the user only wants to retype the first password. The flow should resume where it stopped after recreation, and stepping back from the confirmation should return to the first entry instead of leaving.

Today the two-step flow lives entirely in instance fields. These are `state`, which the constructor sets to Introduction, and `firstPassword`, which `handleNextStep` fills when it leaves Introduction. Nothing writes either field into the instance-state bundle. When the system recreates the activity, a fresh instance starts in Introduction with `firstPassword` null and a next button that onCreate has disabled. The old instance had already relabelled that button to `option_ok` and set the confirm hint, and none of that carries over.

Here is a concrete case. The user types "abcd", presses next, and has typed "ab" of the confirmation when the screen rotates. Under the present code the new instance is in Introduction. The password field probably restores its own text, since it is most likely an EditText, and that restore runs `afterTextChanged`. `updateHintAndButton` then sees length 2 in Introduction, which is below `minLength` of 4. The result is the too-short hint and a disabled button, and "abcd" is gone. With the change, the new instance resumes in NeedToConfirm with `firstPassword` equal to "abcd". The button reads `option_ok`. It is enabled, because any non-empty text enables it outside Introduction, and the hint is the confirm prompt.

The email dialog has the same problem in a worse form. When the confirmation matches, `passwordStore.saveBackupPassword` has already run and the toast has shown before `showEmailDialog` opens the dialog. After a recreation, the dialog is gone and the activity sits in Introduction on a fresh instance, with the finished confirmation forgotten. The user has no obvious way back to the email offer. The result also stays RESULT_CANCELED even though a password was stored. So I keep three more things: whether the dialog is showing, the address typed into `emailText`, and the step. On restore I reopen the dialog through the same `showEmailDialog` and put the address back. Reopening does not call `saveBackupPassword` again, because only the match branch of `handleNextStep` does that.

I do the restoring in `onRestoreInstanceState` rather than in onCreate. That method runs after the views have restored their own state. By then the text restore has already triggered `afterTextChanged` while `state` is still Introduction, and my refresh afterwards uses the restored text with the restored step. Restoring the step in onCreate would have one real drawback. In ConfirmWrong, the view's text restore would count as an edit, and `afterTextChanged` would quietly turn the step back into NeedToConfirm and overwrite the mismatch message.

How the step is stored needs care. I only know of `BackupStep` through its three constants compared with `==`. It is probably an enum, but I don't want to depend on `name()` or `ordinal()`. Two small helpers map the steps to fixed ints: 0 for Introduction, 1 for NeedToConfirm and 2 for ConfirmWrong. Any unknown code falls back to Introduction. These keys live only in the saved-instance bundle, never in preferences, so no stored format changes.

There is one edge case on restore. A confirmation step without a first entry cannot continue, because the match would compare against null. If `firstPassword` comes back null while the step says otherwise, I treat the whole thing as Introduction and refresh through `setState`. For a real confirmation step I set `state` directly and apply the confirmation look of the button and hint. Then I run `updateHintAndButton`, which enables the button by text length. In ConfirmWrong I put the mismatch message back after that refresh, because `updateHintAndButton` leaves the hint alone in that step. The whole-text selection from the mismatch branch is not restored. The next keystroke simply edits rather than replaces the text, which seems acceptable.

The dialog also belongs to the activity's window. Without a dismissal in `onDestroy`, recreating the activity with the dialog open leaks that window. I dismiss it there when it is still showing. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded while it is still true.

The look of the confirmation step was set inline in `handleNextStep`: the `option_ok` label, the enabled drawable and the confirm hint. The restore path needs exactly the same three calls, so I move them into a small private method that both paths call, in the same order as before. The Introduction branch of `handleNextStep` then still clears the field first and applies that look second, so its behaviour is unchanged.

Stepping back is the other half of not losing progress. At present, `bottom_btn_cancel` calls `finish()` in every step, and the back key does the default, which also finishes. In NeedToConfirm or ConfirmWrong, both now return to the first entry, and they finish only from Introduction. Going back drops `firstPassword` and clears the field. It also restores the next button's original label, which onCreate now reads from the layout before anything replaces it. Finally it disables the button with the disabled colour and white text, matching onCreate. This explicit disabling is needed. `updateHintAndButton` leaves the button untouched for empty text in Introduction, and `applyConfirmAppearance` had switched the background to the enabled drawable.

The order inside that step-back matters. Clearing the text first runs `afterTextChanged` while the old step is still active. In ConfirmWrong that flips the step to NeedToConfirm and disables the button for the empty field. `setState(Introduction)` then refreshes the hint to `backup_hint_enter_password`. For example, the user has typed "abcd", is confirming with "abce", and taps cancel. Today the activity finishes with RESULT_CANCELED. With the change, the field is empty, the hint asks for a password, and the button is disabled with its original label. Typing "wxyz" then enables it as usual. An open email dialog takes the back key itself, so the activity's back handling only runs when no dialog is up.

Nothing about results changes elsewhere. The two dialog buttons still set RESULT_OK and finish. Cancel from Introduction still finishes with the RESULT_CANCELED set in onCreate. The editor actions still go through `handleNextStep` only when the button is enabled. The package-visible members that the switch and layout listeners rely on stay as they are. The lifecycle overrides are declared public, as onCreate already is here, so they compile whatever visibility the base activity uses.

Several comments need new wording: the class header, the notes on `firstPassword` and `state` (the state can now also change on restore), and the javadoc of `showEmailDialog`, which now also runs on restore.

A test should rotate in each step and check the button's label and enabled state, the hint, and that `firstPassword` still matches. It should do the same with the email dialog open and an address typed, and check that the backup password is saved only once. It should also confirm that cancel and back in ConfirmWrong land on an empty Introduction step with the original label, while cancel in Introduction still finishes with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * handleNextStep, which moves from Introduction to NeedToConfirm and, on a match, saves through
  * PasswordStore and opens the email dialog. That dialog's buttons route back into the same
  * onClick, and both end the activity with RESULT_OK; otherwise the RESULT_CANCELED set in onCreate
- * stands.
+ * stands. In either confirmation step the cancel button and the back key return to the first entry
+ * instead of leaving, and the step, the first entry and an open email dialog with its typed address
+ * survive recreation of the activity through the instance-state bundle.
  */
 package com.calnozo.locker.activity.password;
 
@@ -61,14 +63,28 @@
 
     /**
      * Holds the first entry between the two steps; the confirmation must equal it, and it is
-     * formatted into the email body.
+     * formatted into the email body. It is dropped when the user steps back to the first entry and
+     * kept across recreation of the activity.
      */
     private String firstPassword;
     /**
-     * Current step of the two-entry flow; only setState, the mismatch branch of handleNextStep and
-     * afterTextChanged change it.
+     * Current step of the two-entry flow; only setState, the mismatch branch of handleNextStep,
+     * afterTextChanged and onRestoreInstanceState change it.
      */
     private BackupStep state;
+
+    /**
+     * Label the next button carries in the Introduction step, read from the layout in onCreate so
+     * that stepping back from the confirmation can put it back after handleNextStep replaced it.
+     */
+    private CharSequence introButtonLabel;
+
+    // Keys for the flow's state in the instance-state bundle, so a recreated activity (after a
+    // rotation, for example) resumes the same step instead of starting over.
+    private static final String KEY_STEP = "backup_step";
+    private static final String KEY_FIRST_PASSWORD = "backup_first_password";
+    private static final String KEY_EMAIL_DIALOG_SHOWING = "backup_email_dialog_showing";
+    private static final String KEY_EMAIL_ADDRESS = "backup_email_address";
 
     public ChooseLockBackup()
     {
@@ -89,6 +105,8 @@
         backButton.setOnClickListener(this);
         nextButton = (Button)findViewById(R.id.bottom_btn_positive);
         nextButton.setOnClickListener(this);
+        // Kept before anything relabels the button, so returnToIntroduction can restore it.
+        introButtonLabel = nextButton.getText();
         // The button starts disabled with the disabled colour; updateHintAndButton enables it once
         // the typed length is in range.
         nextButton.setBackgroundResource(R.color.backup_next_disabled);
@@ -135,8 +153,15 @@
                 }
                 return;
 
+            // In either confirmation step cancel steps back to the first entry instead of leaving,
+            // so a mistyped first password can be replaced without starting the screen over.
             case R.id.bottom_btn_cancel:
-                finish();
+                if (state == BackupStep.Introduction)
+                {
+                    finish();
+                } else {
+                    returnToIntroduction();
+                }
                 return;
 
             case R.id.bottom_btn_positive:
@@ -217,9 +242,7 @@
             // sees length 0 and disables it until a confirmation is typed.
             setState(BackupStep.NeedToConfirm);
             passwordInput.setText("");
-            nextButton.setText(R.string.option_ok);
-            nextButton.setBackgroundResource(R.drawable.backup_next_button_enabled);
-            hintText.setText(R.string.backup_hint_confirm);
+            applyConfirmAppearance();
             return;
         } 
         else if (state == BackupStep.NeedToConfirm)
@@ -246,6 +269,37 @@
     }
 
     /**
+     * Gives the next button its confirmation label and look and shows the confirm prompt; used
+     * when entering the confirmation and when a recreated activity resumes it.
+     */
+    private void applyConfirmAppearance()
+    {
+        nextButton.setText(R.string.option_ok);
+        nextButton.setBackgroundResource(R.drawable.backup_next_button_enabled);
+        hintText.setText(R.string.backup_hint_confirm);
+    }
+
+    /**
+     * Steps back from either confirmation step to the first entry: the kept first password is
+     * dropped, the field is cleared and the next button gets its original label back, disabled
+     * until a password of acceptable length is typed again.
+     */
+    private void returnToIntroduction()
+    {
+        firstPassword = null;
+        // Clearing first runs afterTextChanged in the confirmation step; setState then refreshes
+        // the hint for the empty field in Introduction.
+        passwordInput.setText("");
+        setState(BackupStep.Introduction);
+        // updateHintAndButton leaves the button alone for empty text in Introduction, so the
+        // disabled look from onCreate is applied here.
+        nextButton.setText(introButtonLabel);
+        nextButton.setBackgroundResource(R.color.backup_next_disabled);
+        nextButton.setTextColor(Color.WHITE);
+        nextButton.setEnabled(false);
+    }
+
+    /**
      * Recomputes hint and button from text length and step. In Introduction the length must lie
      * within minLength..maxLength: 3 characters shows the too-short hint, 13 the too-long one, 4
      * to 12 enables the button. Empty text only resets the hint and leaves the button as it was;
@@ -317,7 +371,8 @@
     }
 
     /**
-     * Builds the email dialog each time it is needed; its ok and skip buttons reuse this
+     * Builds the email dialog each time it is needed, including when onRestoreInstanceState reopens
+     * it after recreation; its ok and skip buttons reuse this
      * activity's onClick, and the address field is prefilled from BACKUP_EMAIL or left blank.
      */
     private void showEmailDialog()
@@ -343,4 +398,107 @@
             emailDialog.show();
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like the cancel button: it only leaves the activity from the first entry.
+        if (state == BackupStep.Introduction)
+        {
+            super.onBackPressed();
+        } else {
+            returnToIntroduction();
+        }
+    }
+
+    /**
+     * Keeps the step, the first entry and an open email dialog with its typed address, so that a
+     * recreated activity continues where this one stopped. The password field's own text is left
+     * to the view to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, stepToCode(state));
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        boolean dialogShowing = emailDialog != null && emailDialog.isShowing();
+        outState.putBoolean(KEY_EMAIL_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && emailText != null)
+        {
+            outState.putString(KEY_EMAIL_ADDRESS, emailText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the refresh below sees the restored
+     * text. A confirmation step without a first entry cannot continue and falls back to the start.
+     * The password was already saved when the dialog first opened, so reopening it saves nothing
+     * again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        BackupStep step = codeToStep(savedInstanceState.getInt(KEY_STEP, 0));
+        if (step != BackupStep.Introduction && firstPassword != null)
+        {
+            // Set directly rather than through setState, so the refresh runs once the confirmation
+            // look is in place.
+            state = step;
+            applyConfirmAppearance();
+            updateHintAndButton();
+            // updateHintAndButton leaves the hint alone in ConfirmWrong, so the mismatch message
+            // is put back here.
+            if (state == BackupStep.ConfirmWrong)
+            {
+                hintText.setText(R.string.backup_password_mismatch);
+            }
+            if (savedInstanceState.getBoolean(KEY_EMAIL_DIALOG_SHOWING, false))
+            {
+                showEmailDialog();
+                String address = savedInstanceState.getString(KEY_EMAIL_ADDRESS);
+                if (emailText != null && address != null)
+                {
+                    emailText.setText(address);
+                }
+            }
+        }
+        else
+        {
+            firstPassword = null;
+            setState(BackupStep.Introduction);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking it when
+        // the activity is recreated, and onRestoreInstanceState opens a new one if needed.
+        if (emailDialog != null && emailDialog.isShowing())
+        {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fixed codes for keeping the step in the instance-state bundle; unknown codes read back as
+     * Introduction.
+     */
+    private static int stepToCode(BackupStep step)
+    {
+        if (step == BackupStep.NeedToConfirm) return 1;
+        if (step == BackupStep.ConfirmWrong) return 2;
+        return 0;
+    }
+
+    private static BackupStep codeToStep(int code)
+    {
+        if (code == 1) return BackupStep.NeedToConfirm;
+        if (code == 2) return BackupStep.ConfirmWrong;
+        return BackupStep.Introduction;
+    }
 }
